Reading a CapaMediaGeoInfo back from a parcel trusts whatever it finds. A stream that ends early quietly yields geo entries at 0.0, 0.0 that nobody chose, any non-zero flag counts as "editing present", and a negative count fails with an unrelated IllegalArgumentException about list capacity. Malformed streams should be refused with a BadParcelableException saying what is wrong: data running out before the flag, the editing entry, the count or the entries, a flag other than 0 or 1, or a negative count. Well-formed parcels must read as they do today, and the written form must not change.

The parcel form is simple: a flag int, the editing entry's two floats when the flag is 1, a list size, then two floats per entry. The writer sticks to that, putting 1 or 0 first and the count ahead of the entries. The reader follows the same order but checks nothing on the way. It takes the flag, reads an editing entry for anything that is not 0, takes the size and hands it straight to the ArrayList constructor before looping up to it.

The weakness comes from how Parcel behaves at its end. Reading an int or a float past the last byte does not throw; it answers zero. So a short stream is not noticed here at all. A missing count looks like an empty list, and missing floats look like a latitude and longitude of 0.0. That is a perfectly valid coordinate, which makes it worse than a crash: nothing downstream can tell it from a place the user picked.

Take a stream holding 0, then 3, then a single latitude and longitude. Today the flag says there is no editing entry, the size is 3, and the loop builds three entries, of which the last two are probably 0.0, 0.0, assuming CapaGeoInfo does plain float reads. With the new check, eight bytes remain after the count, which is room for one entry, so 3 is refused with a message saying that 3 entries are declared and there is room for 1.

The second example is 0 followed by -1. At present that reaches new ArrayList(size) and comes out as an IllegalArgumentException about capacity, which says nothing about the parcel. Under the new lines the count is rejected before any list is made, as a BadParcelableException carrying the -1. That is a change of exception type for this input, and callers would notice it, so the task names it.

The flag deserves the same treatment. The present condition is flags != 0, so a 7 is read as "editing follows" and the next eight bytes become an editing position. The writer only ever produces 0 and 1, so any other value means the reader is not standing where it thinks it is, and everything after it is suspect. I want it refused there, not carried on with. To keep the two sides from drifting apart, the writer and the reader should share the same named values; the ints on the wire stay 1 and 0.

I considered being lenient instead: clamp the count to what fits, treat a negative one as zero, and return what could be salvaged. The reader has no way to report that it did so, though, and the editor would then show fewer places than were saved without anyone knowing why. A partial geo list that looks complete is the same kind of quiet error as the zero coordinates. Refusing is the honest answer, and BadParcelableException is the platform's own type for a parcel that cannot be understood, so no new type is needed.

Another possibility is to check inside the loop before each entry. That works for truncation, but the list would already have been allocated with the declared capacity, and a count of two billion would fail on memory before the first check ran. Checking the count once, against the bytes that remain, covers both matters and leaves the loop alone. I compare the count with the available bytes divided by the entry size, because multiplying a large count by eight can overflow an int and slip past the comparison.

The entry size of eight bytes rests on the description that each entry is two floats. I should still check that against CapaGeoInfo itself. If an entry ever turned out to take more, the check would merely be looser, since it asks only for at least eight bytes each; it would not reject a good stream. An entry that took less would be a real problem, but two floats cannot take less than that in a parcel.

There is one limit to be clear about. CapaPostGeoInfo reads this object out of a larger parcel and writes it there through writeToParcel, so other data may well follow it. dataAvail counts everything to the end of that parcel, not just this object's share. A count that is too large but still fits in the bytes behind it will pass. Catching that would need a length written into the form, and I do not want to change what is written, because the other side may be reading it already.

Valid input has to come through untouched, including the tight cases. An object with no editing entry and an empty list is 0, 0: after the count there may be no bytes left, the room is zero entries, and a size of zero is accepted because only a larger one is refused. With editing set and two entries at the very end of a parcel, sixteen bytes remain after the count, the room is exactly two, and two is accepted.

An entirely empty parcel changes behaviour too. Today it reads as flag 0 and size 0 and gives an object with a null editing entry and no entries. writeToParcel always puts down at least two ints, so such a stream never comes from this class, and I treat it as ended before its flag. CapaPostGeoInfo appears to write and read its media symmetrically, so its round trip should be unaffected, though that is worth confirming when testing.

Tests should pin the round trips first: editing null with an empty list, editing set with two entries, and the same object followed by unrelated data, checking that the read position lands right after it. Then the refusals: an empty parcel, flag 1 with only one float behind it, flag 7, a missing count, a count of -1, a count of 3 with one entry present, and Integer.MAX_VALUE to guard the division. Each should expect BadParcelableException. The description at the top of the class needs to state the refusal as well, since it currently says only that the sequence is read back.

@@ -1,11 +1,14 @@
 /*
  * Holds the geo entry being edited, which may be null, plus a list of all geo entries. The parcel
  * form is a flag int, then the editing entry's two floats when the flag is 1, then the list size,
- * then two floats per entry. Creator reads the same sequence back. The no-argument constructor
+ * then two floats per entry. Creator reads the same sequence back, and throws a
+ * BadParcelableException when the flag is neither 0 nor 1, when the list size is negative, or when
+ * the data left in the parcel is too short for what should follow. The no-argument constructor
  * leaves editing null and all as an empty list.
  */
 package com.lorvodex.tags.library.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CapaMediaGeoInfo implements Parcelable {
+    // The only two values the leading flag int may have.
+    private static final int EDITING_ABSENT = 0;
+    private static final int EDITING_PRESENT = 1;
+
+    // Bytes taken in the parcel by an int, and by the two floats of one geo entry.
+    private static final int INT_BYTES = 4;
+    private static final int GEO_ENTRY_BYTES = 8;
+
     public CapaGeoInfo editing;
 
     public CapaMediaGeoInfo(CapaGeoInfo editing, ArrayList<CapaGeoInfo> all) {
@@ -58,10 +69,10 @@
     public void writeToParcel(Parcel parcel, int parcelFlag) {
         // A leading 1 or 0 tells whether an editing entry follows.
         if (this.editing != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(EDITING_PRESENT);
             this.editing.writeToParcel(parcel, 0);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(EDITING_ABSENT);
         }
 
         ArrayList<CapaGeoInfo> list = this.all;
@@ -70,7 +81,8 @@
         // all and each of its entries must be non-null here, since size() and writeToParcel are
         // called on them directly.
         int size = all.size();
-        // The count goes before the entries so the reader knows how many to read.
+        // The count goes before the entries so the reader knows how many to read, and can refuse
+        // the parcel when fewer bytes are left than that many entries need.
         parcel.writeInt(size);
 
         while (iterator.hasNext()) {
@@ -83,12 +95,21 @@
 
         @Override
         public final Object createFromParcel(Parcel in) {
+            requireBytes(in, INT_BYTES, "editing flag");
             int flags = in.readInt();
+            // Any other flag means the stream is not at the start of this form.
+            if (flags != EDITING_ABSENT && flags != EDITING_PRESENT) {
+                throw new BadParcelableException("Unknown editing flag in geo parcel: " + flags);
+            }
+
             // With editing set and two entries, the stream is 1, lat, lon, 2, then lat, lon twice;
             // a leading 0 gives a null editing entry and skips straight to the count.
-            Parcelable parcelable = (Parcelable) (flags != 0 ? (Parcelable) CapaGeoInfo.CREATOR.createFromParcel(in) : null);
-            CapaGeoInfo editing = (CapaGeoInfo) parcelable;
-            int size = in.readInt();
+            CapaGeoInfo editing = null;
+            if (flags == EDITING_PRESENT) {
+                requireBytes(in, GEO_ENTRY_BYTES, "editing entry");
+                editing = (CapaGeoInfo) CapaGeoInfo.CREATOR.createFromParcel(in);
+            }
+            int size = readEntryCount(in);
             ArrayList all = new ArrayList(size);
 
             for (int i = 0; i < size; ++i) {
@@ -103,6 +124,29 @@
         public final Object[] newArray(int size) {
             return new CapaMediaGeoInfo[size];
         }
+
+        // Reads past the end of a parcel give zeros instead of failing, and a zero is a valid
+        // coordinate, so the remaining length is checked before reading.
+        private static void requireBytes(Parcel in, int bytes, String part) {
+            int available = in.dataAvail();
+            if (available < bytes) {
+                throw new BadParcelableException("Geo parcel ends before its " + part
+                        + ": needs " + bytes + " bytes, has " + available);
+            }
+        }
+
+        private static int readEntryCount(Parcel in) {
+            requireBytes(in, INT_BYTES, "entry count");
+            int size = in.readInt();
+            // Dividing the bytes left avoids the overflow that multiplying a huge count could hit.
+            // Data of an enclosing object may follow, so this is only an upper bound.
+            int room = in.dataAvail() / GEO_ENTRY_BYTES;
+            if (size < 0 || size > room) {
+                throw new BadParcelableException("Geo parcel declares " + size
+                        + " entries but has room for " + room);
+            }
+            return size;
+        }
     }
 
     // Bits of mask mark the arguments that take their default value.
